The firmware fetch on the update screen trusts any file it finds in the cache. A download that stops partway, through a network drop, a killed process or a full disk, probably leaves a partial file under the final name. The next tap reuses it, and a truncated image can be flashed.

A mandatory upgrade whose fetch fails just closes the spinner, so nothing happens and the user is not told. The fetch logic is also written out twice.

Wanted: only complete files are ever reused, a failed mandatory fetch ends in the usual failure dialog, and both lists share one fetch flow.

Both lists fetch firmware the same way today. The need list's onLoadFile and the mandatory branch of setUpdateRv each call NetDataOta().lastVersion, read an OtaFile, check the name with isInCacheDir and build a File in getCacheDir(). If that file already exists, they use it at once. If not, they hand the same name to DownloadUtil and treat the file given to onDownloadSuccess as the firmware. The two copies differ only in whether they compare versions and what they do with the finished file. The need list moves the bean into otaUpdateBeans. The mandatory path replaces slot 0 and calls startOta.

The weak point is the line `if (file.exists())`. The download writes straight to destFileName, and the code takes the existence of that name to mean the file is complete. DownloadUtil most likely opens its output file before streaming, as such helpers do. So a download that fails halfway probably leaves the partial bytes under the final name, and onDownloadFailed only dismisses the loading dialog. The same happens if the process is killed during the transfer, and then no callback runs at all.

Take a file named a.bin whose transfer dies at half size. Under the present lines, a.bin stays in the cache with half its bytes. The next tap on the same device gets the same file name from the server, and file.exists() is true. The bean gets that path and moves into the ready list. Pressing start then passes a truncated image to startOta. Nothing in this class ever checks the file again.

The mandatory path has a second gap. When lastVersion fails, the name check fails or the download fails, it only calls dismissLoadingDialog. mandatoryBean still sits at index 0 of otaUpdateBeans with no file path, and nothing else happens. The user came to this screen because the device must be updated, yet there is no progress dialog, no message and no automatic retry. The only way forward is the start button, which probably just shows the choose-device toast because no selection was made. The class already has one way to report a failed update, upgradeFailed. It shows the status dialog, and that dialog's listener restarts MainActivity in a fresh task. A mandatory fetch that yields no file is a failed update in every way that matters, so it should end there too.

I will fold the two copies into one private routine, fetchFirmware. It takes the bean, a flag saying whether to compare versions, and a small private callback interface with onReady(File), onUpToDate() and onFailed(). The routine opens the loading dialog itself and closes it before any callback runs. Every callback arrives on the UI thread. The download branch already switches to the UI thread with runOnUiThread, and the request callbacks probably run there already, since the present code dismisses the dialog in them directly. The need list supplies the move-to-ready code in onReady, redraws the row in onUpToDate, and does nothing in onFailed. That keeps today's behaviour: the device stays in the list and another tap retries. The mandatory branch passes false for the comparison, so no version check is made and whatever the server returns is flashed, as before. Its onReady contains the existing set(0, …), selection and startOta sequence, and its onFailed calls upgradeFailed.

To make the cache trustworthy, the download goes to the file name plus a fixed ".part" suffix, kept in a constant next to TAG. Only in onDownloadSuccess is that file renamed to the real name with File.renameTo. Both files sit in the cache directory, so the rename stays on one filesystem and is atomic on Android. After that, a file under the real name exists only if a download completed. The existing `file.exists()` reuse becomes correct without any other change. In onDownloadFailed the partial file is deleted. Before a download starts, any leftover .part file for that name is deleted too, which covers transfers cut off by a killed process. If the rename fails, the temporary file is deleted and the caller gets onFailed, so a failed rename never looks like success.

I considered two other options. One is to keep writing to the final name and check the size afterwards. OtaFile may carry a size field, but I only know it exposes getVersionNo, getFileName and getFileUrl, and I don't want to rely on more. The other is to delete the final file on failure without a temporary name. That does not cover a killed process, because no callback runs to do the cleanup. The temporary name covers both cases, uses only File calls the standard library gives, and changes nothing in DownloadUtil.

With the same a.bin example under the new lines, the half-finished transfer writes a.bin.part. onDownloadFailed deletes it, and a.bin never appears. The next tap finds no a.bin, removes any stale a.bin.part and downloads again. When that download succeeds, a.bin.part becomes a.bin and the bean moves into the ready list with the full file. A later tap for a device of the same model finds a.bin and reuses it, as today.

For the mandatory example, suppose requestFailAlway fires for mandatoryBean. Today the spinner closes and the screen sits idle. Under the new lines, the spinner closes and onFailed calls upgradeFailed. The progress dialog is not added yet, so that part does nothing. The status dialog shows the upgrade_failed text, and its button leads back to MainActivity. The same happens when the name check rejects the file or the download fails. In the need list, none of these cases changes what the user sees.

Some edge cases. The name check still runs on the server's name before anything touches the disk. The temporary name only adds a suffix to that already accepted name, so it lands in the same directory. Files already in the cache from before this change cannot be told apart, so a partial file left by an earlier build would still be reused. That is a limit I accept. The version comparison keeps its exact form, `getVersionNo() <= getVersion()`, and with server version 5 and device version 5 the need list still clears the path and redraws the row. The need-list removal still uses the position captured at tap time. That stays correct as long as the loading dialog blocks other taps, which it probably does.

Two comments have to follow. The header comment at the top of the file gains a sentence about the temporary download name and the failure dialog for a failed mandatory fetch. The upgradeFailed Javadoc, which lists its callers as disconnects, user cancellation and error codes, must also name the failed mandatory fetch. The comments that lived inside the two copies move into fetchFirmware and the callbacks that now hold that logic.

Callers are unaffected. MainActivity and MessageActivity only start this activity with an intent, and the extras read here, isMandatoryUpgrade, name, realName and deviceMac, stay the same. No public or protected member changes, and no saved-state key or server request changes. The lastVersion call passes the same arguments, and the download URL is still built from LocationData.getFILE_BASE_URL() and getFileUrl.

A test should pin down four things. With a download that fails, the cache must hold neither the final name nor the .part file afterwards. With a download that succeeds, only the final name must remain, and onReady must receive that path rather than the temporary one. A stale .part file present before a fetch must be gone before the download starts. In mandatory mode, a failing lastVersion must leave the OTA_STATUS dialog shown in its failure state, while in the need list the same failure must leave the row in place and show no dialog.

@@ -2,7 +2,9 @@
  * Drives a firmware-update screen for connected Bluetooth devices. One list shows connected
  * devices. Tapping an entry asks the server for the latest version and fetches the file into the
  * cache directory, which moves the entry into a second list of ready devices. A mandatory upgrade
- * passed in the intent skips the choice: it fetches its file and starts the update at once.
+ * passed in the intent skips the choice: it fetches its file and starts the update at once, and
+ * a failed fetch there shows the failure dialog. Files are downloaded under a temporary name and
+ * renamed once complete, so a file found in the cache is always whole.
  * OtaPresenter2 callbacks connect the chosen device when a scan finds it and turn update and
  * connection states into progress, success or failure dialogs.
  */
@@ -69,6 +71,8 @@
 public class OtaActivity extends BaseActivity {
 
     private static final String TAG = "OTA升级";
+    //下载中的固件先写入带此后缀的临时文件，下载完整后再改为正式文件名
+    private static final String PART_SUFFIX = ".part";
     private ActivityOtaBinding binding;
     private UpdaterDeviceAdapter needAdapter;
     /**
@@ -107,6 +111,21 @@
             }
         }
     };
+
+    /**
+     * Outcome of fetchFirmware, always delivered on the UI thread after the loading dialog has
+     * been closed.
+     */
+    private interface FirmwareCallback {
+        //固件文件已完整存在于缓存目录
+        void onReady(File file);
+
+        //服务器版本不高于设备版本，无需更新
+        void onUpToDate();
+
+        //请求失败、文件名不合法或下载失败
+        void onFailed();
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -191,85 +210,34 @@
         needAdapter.setCallBack(new UpdaterDeviceAdapter.UpdateDeviceCallBack() {
             @Override
             public void onLoadFile(int position, OtaUpdateBean bean) {
-                showLoadingDialog();
-                new NetDataOta().lastVersion(bean.getRealName(), null, false, new AbsRequestBack<JsonElement>() {
+                fetchFirmware(bean, true, new FirmwareCallback() {
                     @Override
-                    public void requestSuccessBack(JsonElement data) {
-                        super.requestSuccessBack(data);
-                        OtaFile otaFile = ReBean.getBean(data, OtaFile.class);
-                        // With server version 5 and device version 5 (or lower server versions),
-                        // the device is up to date. The path is cleared and only the row is
-                        // redrawn; the device stays in this list.
-                        if (otaFile.getVersionNo() <= bean.getVersion()) {
-                            //不需要更新
-                            dismissLoadingDialog();
-                            bean.setFilePath("");
-                            needAdapter.notifyItemChanged(position);
-                            return;
+                    public void onReady(File file) {
+                        bean.setFilePath(file.getAbsolutePath());
+                        // Moves the device: it is appended to the ready list, the first ready
+                        // row is selected if nothing was, and it is removed from this list by
+                        // the position captured at tap time.
+                        otaUpdateBeans.add(bean);
+                        if (updaterAdapter.getSelectedIndex() == -1) {
+                            updaterAdapter.setSelectedIndex(0);
                         }
-                        // A file name that would resolve outside the cache directory ends the flow
-                        // with no file and no message, leaving the row in place.
-                        if (!isInCacheDir(otaFile.getFileName())) {
-                            dismissLoadingDialog();
-                            return;
-                        }
-                        File file = new File(getCacheDir(), otaFile.getFileName());
-                        // A file already in the cache is reused without downloading. Otherwise it
-                        // is downloaded under the same name, so the next tap finds it.
-                        if (file.exists()) {
-                            dismissLoadingDialog();
-                            bean.setFilePath(file.getAbsolutePath());
-                            // Moves the device: it is appended to the ready list, the first ready
-                            // row is selected if nothing was, and it is removed from this list by
-                            // the position captured at tap time.
-                            otaUpdateBeans.add(bean);
-                            if (updaterAdapter.getSelectedIndex() == -1) {
-                                updaterAdapter.setSelectedIndex(0);
-                            }
-                            updaterAdapter.notifyDataSetChanged();
-                            needAdapter.removeIndex(position);
-                        } else {
-                            String destFileDir = getCacheDir().getAbsolutePath();
-                            String destFileName = otaFile.getFileName();
-                            DownloadUtil.get().download(LocationData.getFILE_BASE_URL() + otaFile.getFileUrl(), destFileDir, destFileName, new DownloadUtil.OnDownloadListener() {
-                                @Override
-                                public void onDownloadSuccess(File file) {
-                                    Log.e(TAG, "===onDownloadSuccess: " + file.getAbsolutePath());
-                                    // Download callbacks come back on another thread, so every
-                                    // view and list change is posted to the UI thread.
-                                    runOnUiThread(() -> {
-                                        dismissLoadingDialog();
-                                        bean.setFilePath(file.getAbsolutePath());
-                                        otaUpdateBeans.add(bean);
-                                        if (updaterAdapter.getSelectedIndex() == -1) {
-                                            updaterAdapter.setSelectedIndex(0);
-                                        }
-                                        updaterAdapter.notifyDataSetChanged();
-                                        needAdapter.removeIndex(position);
-                                    });
-                                }
-
-                                @Override
-                                public void onDownloading(int progress) {
-                                    Log.e(TAG, "===onDownloading:progress: " + progress);
-                                }
-
-                                @Override
-                                public void onDownloadFailed(Exception e) {
-                                    e.printStackTrace();
-                                    Log.e(TAG, "===goMain onDownloadFailed: 文件下载失败");
-                                    // A failed download only closes the loading dialog. The device
-                                    // stays in the need list, so tapping again retries.
-                                    runOnUiThread(() -> dismissLoadingDialog());
-                                }
-                            });
-                        }
+                        updaterAdapter.notifyDataSetChanged();
+                        needAdapter.removeIndex(position);
                     }
 
                     @Override
-                    public void requestFailAlway(String msg) {
-                        super.requestFailAlway(msg);
-                        dismissLoadingDialog();
+                    public void onUpToDate() {
+                        //不需要更新
+                        // The path is cleared and only the row is redrawn; the device stays in
+                        // this list.
+                        bean.setFilePath("");
+                        needAdapter.notifyItemChanged(position);
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        // Nothing more to do: the device stays in the need list, so tapping
+                        // again retries.
                     }
                 });
             }
@@ -285,69 +253,33 @@
         // done; whatever the server returns is flashed.
         if (isMandatoryUpgrade) {
             mandatoryBean = new OtaUpdateBean(getIntent().getStringExtra("name"), getIntent().getStringExtra("realName"), getIntent().getStringExtra("deviceMac"), 0);
-            // The bean is placed at index 0 before the request, so the success paths below replace
-            // that slot with set(0, …) instead of adding a second entry.
+            // The bean is placed at index 0 before the request, so onReady below replaces that
+            // slot with set(0, …) instead of adding a second entry.
             otaUpdateBeans.add(mandatoryBean);
-            showLoadingDialog();
-            new NetDataOta().lastVersion(mandatoryBean.getRealName(), null, false, new AbsRequestBack<JsonElement>() {
+            fetchFirmware(mandatoryBean, false, new FirmwareCallback() {
                 @Override
-                public void requestSuccessBack(JsonElement data) {
-                    super.requestSuccessBack(data);
-                    OtaFile otaFile = ReBean.getBean(data, OtaFile.class);
-                    if (!isInCacheDir(otaFile.getFileName())) {
-                        dismissLoadingDialog();
-                        return;
-                    }
-                    File file = new File(getCacheDir(), otaFile.getFileName());
-                    if (file.exists()) {
-                        dismissLoadingDialog();
-                        mandatoryBean.setFilePath(file.getAbsolutePath());
-                        otaUpdateBeans.set(0, mandatoryBean);
-                        if (updaterAdapter.getSelectedIndex() == -1) {
-                            updaterAdapter.setSelectedIndex(0);
-                        }
-                        updaterAdapter.notifyDataSetChanged();
-                        // Starts the update right away, without the start button. The scan
-                        // callback then connects the device whose MAC matches mandatoryBean.
-                        startOta(file.getAbsolutePath());
-                    } else {
-                        String destFileDir = getCacheDir().getAbsolutePath();
-                        String destFileName = otaFile.getFileName();
-                        DownloadUtil.get().download(LocationData.getFILE_BASE_URL() + otaFile.getFileUrl(), destFileDir, destFileName, new DownloadUtil.OnDownloadListener() {
-                            @Override
-                            public void onDownloadSuccess(File file) {
-                                Log.e(TAG, "===onDownloadSuccess: " + file.getAbsolutePath());
-                                runOnUiThread(() -> {
-                                    dismissLoadingDialog();
-                                    mandatoryBean.setFilePath(file.getAbsolutePath());
-                                    otaUpdateBeans.set(0, mandatoryBean);
-                                    if (updaterAdapter.getSelectedIndex() == -1) {
-                                        updaterAdapter.setSelectedIndex(0);
-                                    }
-                                    updaterAdapter.notifyDataSetChanged();
-                                    startOta(file.getAbsolutePath());
-                                });
-                            }
-
-                            @Override
-                            public void onDownloading(int progress) {
-                                Log.e(TAG, "===onDownloading:progress: " + progress);
-                            }
-
-                            @Override
-                            public void onDownloadFailed(Exception e) {
-                                e.printStackTrace();
-                                Log.e(TAG, "===goMain onDownloadFailed: 文件下载失败");
-                                runOnUiThread(() -> dismissLoadingDialog());
-                            }
-                        });
-                    }
+                public void onReady(File file) {
+                    mandatoryBean.setFilePath(file.getAbsolutePath());
+                    otaUpdateBeans.set(0, mandatoryBean);
+                    if (updaterAdapter.getSelectedIndex() == -1) {
+                        updaterAdapter.setSelectedIndex(0);
+                    }
+                    updaterAdapter.notifyDataSetChanged();
+                    // Starts the update right away, without the start button. The scan
+                    // callback then connects the device whose MAC matches mandatoryBean.
+                    startOta(file.getAbsolutePath());
                 }
 
                 @Override
-                public void requestFailAlway(String msg) {
-                    super.requestFailAlway(msg);
-                    dismissLoadingDialog();
+                public void onUpToDate() {
+                    // Not reached: versions are not compared for a mandatory upgrade.
+                }
+
+                @Override
+                public void onFailed() {
+                    // Without a file the mandatory update cannot go ahead, so it ends in the same
+                    // failure dialog as a failed update, which leads back to MainActivity.
+                    upgradeFailed();
                 }
             });
         }
@@ -499,6 +431,102 @@
         }
     }
 
+    /**
+     * Asks the server for the latest firmware of the bean's device and makes sure the file is
+     * complete in the cache directory. A download is written to the file name plus PART_SUFFIX and
+     * renamed to the real name only on success, so a file under the real name is always whole and
+     * is reused without downloading. The loading dialog is open while this runs and is closed
+     * before the callback is called on the UI thread.
+     *
+     * @param compareVersion when true, a server version not above the bean's version reports
+     *                       onUpToDate instead of fetching a file
+     */
+    private void fetchFirmware(OtaUpdateBean bean, boolean compareVersion, FirmwareCallback callback) {
+        showLoadingDialog();
+        new NetDataOta().lastVersion(bean.getRealName(), null, false, new AbsRequestBack<JsonElement>() {
+            @Override
+            public void requestSuccessBack(JsonElement data) {
+                super.requestSuccessBack(data);
+                OtaFile otaFile = ReBean.getBean(data, OtaFile.class);
+                // With server version 5 and device version 5 (or lower server versions), the
+                // device is up to date.
+                if (compareVersion && otaFile.getVersionNo() <= bean.getVersion()) {
+                    dismissLoadingDialog();
+                    callback.onUpToDate();
+                    return;
+                }
+                String fileName = otaFile.getFileName();
+                // A file name that would resolve outside the cache directory ends the flow with
+                // no file.
+                if (!isInCacheDir(fileName)) {
+                    dismissLoadingDialog();
+                    callback.onFailed();
+                    return;
+                }
+                File file = new File(getCacheDir(), fileName);
+                if (file.exists()) {
+                    dismissLoadingDialog();
+                    callback.onReady(file);
+                    return;
+                }
+                String partName = fileName + PART_SUFFIX;
+                File partFile = new File(getCacheDir(), partName);
+                // A leftover from an interrupted download is never resumed; it is dropped so the
+                // new download starts from an empty file.
+                if (partFile.exists() && !partFile.delete()) {
+                    Log.e(TAG, "===无法删除残留的临时文件: " + partFile.getAbsolutePath());
+                }
+                DownloadUtil.get().download(LocationData.getFILE_BASE_URL() + otaFile.getFileUrl(), getCacheDir().getAbsolutePath(), partName, new DownloadUtil.OnDownloadListener() {
+                    @Override
+                    public void onDownloadSuccess(File downloaded) {
+                        Log.e(TAG, "===onDownloadSuccess: " + downloaded.getAbsolutePath());
+                        // Only a finished download gets the real name, in one rename within the
+                        // cache directory.
+                        boolean moved = downloaded.renameTo(file);
+                        if (!moved) {
+                            Log.e(TAG, "===临时文件改名失败: " + file.getAbsolutePath());
+                            downloaded.delete();
+                        }
+                        // Download callbacks come back on another thread, so every view and list
+                        // change is posted to the UI thread.
+                        runOnUiThread(() -> {
+                            dismissLoadingDialog();
+                            if (moved) {
+                                callback.onReady(file);
+                            } else {
+                                callback.onFailed();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onDownloading(int progress) {
+                        Log.e(TAG, "===onDownloading:progress: " + progress);
+                    }
+
+                    @Override
+                    public void onDownloadFailed(Exception e) {
+                        e.printStackTrace();
+                        Log.e(TAG, "===goMain onDownloadFailed: 文件下载失败");
+                        // The partial file is removed so it is never taken for a finished one.
+                        partFile.delete();
+                        runOnUiThread(() -> {
+                            dismissLoadingDialog();
+                            callback.onFailed();
+                        });
+                    }
+                });
+            }
+
+            @Override
+            public void requestFailAlway(String msg) {
+                super.requestFailAlway(msg);
+                dismissLoadingDialog();
+                callback.onFailed();
+            }
+        });
+    }
+
     private void startOta(String filePath) {
         // The progress dialog is shown before the presenter starts, so start and working states
         // have a dialog to update.
@@ -507,8 +535,9 @@
     }
 
     /**
-     * Shared by disconnects, user cancellation and error codes. It closes the progress dialog and
-     * shows one failure dialog, which leads back to MainActivity.
+     * Shared by disconnects, user cancellation, error codes and a mandatory firmware fetch that
+     * ends without a file. It closes the progress dialog and shows one failure dialog, which leads
+     * back to MainActivity.
      */
     private void upgradeFailed() {
         if (mOtaFileCheckProgressDialog != null && mOtaFileCheckProgressDialog.isAdded()) {
